Pictures picked on the circle settings screen should stay put until they are saved. If the system recreates the screen, for example on rotation or while the gallery is open, the picked avatar and background are forgotten. A picture being chosen as the avatar can then end up as the background. Also, when a save does not go through, committing again uploads every picture a second time. Unsaved pictures should survive recreation, land in the right place and still be previewed. A picture that is already uploaded should not be sent again unless the user picks a new one.

The screen holds its unsaved picture work in three plain activity properties: type, localAvatar and localBg. type records which row was tapped, and the other two hold the file paths of pictures chosen but not yet uploaded. onCreate only passes savedInstanceState to super and sets the layout, so a recreated activity starts with both paths empty. This is an ordinary situation here, because choosing a picture sends the user to another screen, and the system may destroy this one in the meantime.

Losing type does more harm than losing a preview. loadPic treats "1" as the avatar and everything else, including the empty default, as the background. Suppose the user taps the avatar row, the activity is recreated while the gallery is open, and the result arrives with "/cache/a.jpg". Under the present lines type is "", so the path goes into localBg and the new face picture becomes the circle's background. With type restored to "1", the same result goes into localAvatar.

The second weakness is in the commit path. The success callback puts the returned URL into viewModel.pic or viewModel.background_pic, but it leaves localAvatar and localBg as they were. The commit listener decides what to upload only from those two paths. If setCircleInfo fails after both uploads have finished, the next tap therefore sees two non-empty paths and uploads both files again, although the view model already holds usable URLs.

Both problems come from the same gap: nothing records reliably which pictures are still pending. I want a non-empty local path to mean exactly "chosen, not yet uploaded". The callback then clears the path at the moment it stores the URL, and the pair of paths plus the pair of URLs describes the unsaved work completely. That is also precisely what has to be saved for recreation.

With that meaning fixed, the branching can shrink. Today the order of avatar, then background, then save is spread over the commit listener and the callback, and each checks localBg for itself. I move it into one function, uploadPendingOrSave, which uploads the avatar if it is pending, otherwise the background if it is pending, and otherwise calls setCircleInfo. Commit calls it, and so does every successful upload. A first commit with both pictures still sends the avatar, then the background, then a single save.

Take localAvatar "/cache/a.jpg" and localBg "/cache/b.jpg", with a save that fails. Today the second commit enters the else branch and uploads a.jpg and b.jpg again, so there are four uploads over two attempts. With the new lines both paths are "" after the first attempt, so the second commit goes straight to setCircleInfo with the URLs it already has, and the total is two uploads. If only the background upload did not complete, localAvatar is already "" and the retry sends only b.jpg.

An alternative is to leave the paths alone and add a separate "already uploaded" flag for each picture. Each flag would then have to be reset whenever a new picture is picked, and saved alongside everything else. Clearing the path needs no such reset: loadPic sets the path again on a new pick, and that alone makes the picture pending once more.

Another candidate is to keep the pending paths in the view model. That would help with rotation, but an ordinary view model does not outlive the process, and the system may well reclaim the process while a picker is in front. The saved instance state covers both cases, and five short strings are a suitable load for it. So I override onSaveInstanceState and store type, the two local paths and the two current URLs.

The URLs must be included because setupViews seeds the view model from the intent every time it runs. If the avatar has been uploaded and its path cleared, a recreation would otherwise put the old "avatar" extra back into viewModel.pic, and the uploaded picture would vanish without a trace. setupViews therefore prefers the restored URL and falls back to the intent extra. On a first launch nothing is restored, so "avatar", "bg" and "name" remain required exactly as they are now.

The restore has to happen before setContentView. setupViews looks up views, so it cannot run before the layout exists, and whatever triggers it must come after that point. The property initialisers have already run by the time onCreate starts, so they cannot overwrite the restored values. setupViews can then pick the right preview: the local file while a picture is pending, and the URL otherwise.

A restored path may point to a file that has since been removed, for instance from a cache. Uploading it could not succeed, and OssUpCallback as implemented here has no failure method to react with. I therefore keep a restored path only if its file exists. Otherwise the path becomes "", the preview shows the URL, and the user can pick again. The circle name needs no handling of its own, because an EditText with an id saves its text with the view hierarchy.

The progress dialog needs a little care. upload shows its own through showDialog, while a save without uploads relies on DialogUtils.showProgressingDialog. I keep that distinction by showing the latter only when both paths are empty at commit time. A retry after finished uploads now takes that route as well, which is right because upload is never called then. The name is set on the view model before either route, as it is now.

Some limits remain. An upload in flight during a rotation still reports to the old activity instance, and the new instance may still consider that picture pending, so a later retry could send it once more. That costs an upload but loses nothing. A photo taken with the camera probably also depends on a temporary file reference kept outside this class, so whether it survives the death of the process still has to be checked.

For callers nothing changes. MyCircleActivity starts this screen with a bundle and request code 1234, and the extras are read under the same names. type, localAvatar and localBg keep their names and types. Tests should recreate the activity with type "1" and a pending avatar file, then check that type, the path and the preview survive. They should also recreate it after the avatar upload and expect the new URL rather than the intent's, and restore a path to a deleted file and expect "". Finally, with a fake uploader, a failed save followed by a second commit should start no further upload, while a newly picked avatar should start exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a circle's name, avatar and background picture, save them through
  * MyCircleViewModel, and hand the saved values back to the calling screen. setupViews seeds the
- * view model and the views from intent extras. A tap on either image row sets type and opens the
- * picker dialog. onActivityResult passes the chosen file path to loadPic, which stores it as
- * localAvatar or localBg depending on type. On commit, any new pictures are uploaded with
- * MyOSSUtils, the returned URLs replace the view model fields, and setCircleInfo is called once;
- * the observer then finishes with RESULT_OK.
+ * view model and the views from intent extras, or from the saved state after a recreation. A tap on
+ * either image row sets type and opens the picker dialog. onActivityResult passes the chosen file
+ * path to loadPic, which stores it as localAvatar or localBg depending on type. A non-empty local
+ * path means that the picture still has to be uploaded. On commit, each pending picture is uploaded
+ * with MyOSSUtils, its URL replaces the view model field and its local path is cleared. When none is
+ * pending, setCircleInfo is called and the observer finishes with RESULT_OK. A commit after a failed
+ * save therefore reuses the URLs of pictures that are already uploaded.
  */
 package com.elritra.huamucloud.ui.activity.mycircle
 
@@ -35,11 +37,27 @@
 import com.elritra.huamucloud.utils.MyOSSUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.io.File
 
 class CircleSettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupViews needs both the layout and the restored values, so the restore comes first.
+        savedInstanceState?.let { restoreUnsavedPictures(it) }
         setContentView(R.layout.activity_circle_setting)
+    }
+
+    /**
+     * Keeps the unsaved picture choices. The typed name is not stored here, because the EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_LOCAL_AVATAR, localAvatar)
+        outState.putString(STATE_LOCAL_BG, localBg)
+        outState.putString(STATE_PIC, viewModel.pic)
+        outState.putString(STATE_BACKGROUND_PIC, viewModel.background_pic)
     }
 
     /**
@@ -57,12 +75,16 @@
         super.setupViews()
         findViewById<TitleBar>(R.id.titleBar).setView(this)
         // The intent must carry "avatar", "bg" and "name" strings; if any is missing, the !!
-        // throws and the screen crashes during setup.
-        viewModel.pic = intent.extras?.getString("avatar")!!
-        viewModel.background_pic = intent.extras?.getString("bg")!!
+        // throws and the screen crashes during setup. After a recreation the restored URLs win
+        // over the intent, because a finished upload may have replaced them.
+        viewModel.pic = restoredPic ?: intent.extras?.getString("avatar")!!
+        viewModel.background_pic = restoredBackgroundPic ?: intent.extras?.getString("bg")!!
         viewModel.name = intent.extras?.getString("name")!!
-        findViewById<CircleImageView>(R.id.iv_avatar).load(viewModel.pic)
-        findViewById<ImageView>(R.id.iv_circle_bg).load(viewModel.background_pic)
+        // A picture that still has to be uploaded is shown from its local file.
+        findViewById<CircleImageView>(R.id.iv_avatar)
+            .load(if (TextUtils.isEmpty(localAvatar)) viewModel.pic else localAvatar)
+        findViewById<ImageView>(R.id.iv_circle_bg)
+            .load(if (TextUtils.isEmpty(localBg)) viewModel.background_pic else localBg)
         findViewById<EditText>(R.id.et_circle_name).setText(viewModel.name)
         observe()
     }
@@ -129,32 +151,13 @@
                 "请输入圈子名称".showToast()
                 return@ClickProxy
             }
-            when {
-                //未选择新图片
-                TextUtils.isEmpty(localAvatar) && TextUtils.isEmpty(localBg) -> {
-                    // With no local pictures chosen, only the name changes and the save starts
-                    // right away.
-                    DialogUtils.showProgressingDialog(this)
-                    viewModel.name = text
-                    viewModel.setCircleInfo()
-                }
-                //上传头像或背景
-                else -> {
-                    viewModel.name = text
-                    // Only one upload starts here. If both pictures were chosen, the avatar goes
-                    // first and the background upload is chained from its success callback.
-                    // Example: both set → upload(avatar, "1") → pic = URL → upload(bg, "2") →
-                    // background_pic = URL → a single setCircleInfo.
-                    when {
-                        !TextUtils.isEmpty(localAvatar) -> {
-                            upload(localAvatar, "1")
-                        }
-                        !TextUtils.isEmpty(localBg) -> {
-                            upload(localBg, "2")
-                        }
-                    }
-                }
-            }
+            viewModel.name = text
+            //没有待上传的图片
+            if (TextUtils.isEmpty(localAvatar) && TextUtils.isEmpty(localBg)) {
+                // upload shows its own dialog, so only a save without uploads needs one here.
+                DialogUtils.showProgressingDialog(this)
+            }
+            uploadPendingOrSave()
         })
     }
 
@@ -170,21 +173,16 @@
                     // Work is posted to the UI thread before the view model is changed, another
                     // upload is started, or the save runs.
                     runOnUiThread {
-                        when {
-                            //上传完头像，上传背景
-                            type == "1" && !TextUtils.isEmpty(localBg) -> {
-                                viewModel.pic = img_url
-                                upload(localBg, "2")
-                            }
-                            else -> {
-                                if (type == "1") {
-                                    viewModel.pic = img_url
-                                } else {
-                                    viewModel.background_pic = img_url
-                                }
-                                viewModel.setCircleInfo()
-                            }
+                        // Clearing the local path marks the picture as uploaded, so neither the
+                        // next step nor a later commit sends it again.
+                        if (type == "1") {
+                            viewModel.pic = img_url
+                            localAvatar = ""
+                        } else {
+                            viewModel.background_pic = img_url
+                            localBg = ""
                         }
+                        uploadPendingOrSave()
                     }
                 }
 
@@ -198,9 +196,45 @@
             }, MyOSSUtils.getImagesFilePath(), img)
     }
 
-    //图片文件
+    //上传待上传的图片，全部完成后保存
+    private fun uploadPendingOrSave() {
+        // Starts one step only; the success callback of upload comes back here for the next one.
+        // Example: both set → upload(avatar, "1") → upload(bg, "2") → a single setCircleInfo.
+        when {
+            !TextUtils.isEmpty(localAvatar) -> upload(localAvatar, "1")
+            !TextUtils.isEmpty(localBg) -> upload(localBg, "2")
+            else -> viewModel.setCircleInfo()
+        }
+    }
+
+    //待上传的图片文件，上传成功后清空
     var localAvatar = ""
     var localBg = ""
+
+    // URLs from the saved state; null when the screen is opened for the first time.
+    private var restoredPic: String? = null
+    private var restoredBackgroundPic: String? = null
+
+    private fun restoreUnsavedPictures(state: Bundle) {
+        type = state.getString(STATE_TYPE) ?: ""
+        localAvatar = existingPath(state.getString(STATE_LOCAL_AVATAR))
+        localBg = existingPath(state.getString(STATE_LOCAL_BG))
+        restoredPic = state.getString(STATE_PIC)
+        restoredBackgroundPic = state.getString(STATE_BACKGROUND_PIC)
+    }
+
+    // A file that is gone cannot be uploaded any more, so its path counts as not chosen.
+    private fun existingPath(path: String?): String {
+        return if (path != null && File(path).exists()) path else ""
+    }
+
+    private companion object {
+        const val STATE_TYPE = "circle_setting_type"
+        const val STATE_LOCAL_AVATAR = "circle_setting_local_avatar"
+        const val STATE_LOCAL_BG = "circle_setting_local_bg"
+        const val STATE_PIC = "circle_setting_pic"
+        const val STATE_BACKGROUND_PIC = "circle_setting_background_pic"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,7 +257,8 @@
 
     //显示选中的本地图片
     private fun loadPic(localPic: String) {
-        // Only "1" means avatar. "2", or the empty default, updates the background.
+        // Only "1" means avatar. "2", or the empty default, updates the background. type is part
+        // of the saved state, because the screen may be recreated while a picker is open.
         if (type == "1") {
             localAvatar = localPic
             findViewById<CircleImageView>(R.id.iv_avatar).load(localPic)
